The product search in the edit menu is hard to rely on. It matches the filter text only as one unbroken phrase, so "card gift" misses "Large Gift Card". Matches appear in no useful order, products created or deleted after the first search are ignored, and a slow older search can overwrite a newer one's results.

Search should find names containing every typed word in any order, ignoring surrounding spaces, with blank text listing everything. The closest matches should come first, then alphabetically. It should use the menu's current products, and only the newest search should report results or errors.

The search takes the filter text, quotes all of it with `Pattern.quote`, compiles it with `CASE_INSENSITIVE`, and keeps each product whose name passes `find`. That treats the text as one literal phrase. It is fine for a single word, but a user who remembers two words of a name in the wrong order, or who leaves out the word between them, gets nothing.

The order of the results is a second problem. `allProductsList` collects products into a `HashSet` and turns that set into a list, and the filter loop keeps that list's order. A hash set promises no order, so the product the user most likely wants can sit anywhere among the matches. On a large menu that makes a short filter text nearly useless.

The third problem is the `by lazy` on `allProductsList`. It is filled on the first search and never again while the view model lives. This view model backs an editing screen, where creating and deleting products is probably routine, so a list frozen at the first search is the wrong data. A product created afterwards is never found, and a deleted one can still be offered.

The fourth problem is concurrency. Every call to `searchProducts` starts its own chain on `Schedulers.computation()`, and `onSubscribe` only adds the new `Disposable` to `disposables`. Nothing stops the previous chain. If the search for "g" takes longer than the search for "gift", its results reach the main thread last and replace the right ones. The finished disposables also stay in the composite until the view model is cleared.

I treat these four as one piece of work, because they all decide whether the list on screen answers the text in the search field. Matching by words without a sensible order would return more products in the same arbitrary sequence, and ranking a stale list would only polish wrong data.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. Each word is still quoted and compiled with `CASE_INSENSITIVE` alone, so characters such as "(" or "+" stay literal and letter case is treated as it is now. A name that contains the whole phrase also contains each of its words, so no product that matches today stops matching.

For the order, I use three ranks. Rank 0 is a name that starts with the whole trimmed text, rank 1 is a name in which every typed word starts a word, and rank 2 is any other match. Within a rank the names are compared with `String.CASE_INSENSITIVE_ORDER`. I considered a finer score based on match positions or lengths, but three ranks are easy to explain and to test, and finer scoring would make the list jump around as the user types.

Take the products "Regift Box", "Large Gift Card" and "Gift Wrap" with the filter text "gift". The present lines return all three in whatever order the hash set gives. The new lines return "Gift Wrap" with rank 0, "Large Gift Card" with rank 1 because "Gift" starts a word there, and "Regift Box" with rank 2 because the text sits inside a word.

With the same products and the text "card gift", the present pattern looks for exactly that phrase and returns an empty list. The new filter finds both words in "Large Gift Card" and returns that product alone. It gets rank 1, since the name does not start with "card gift" but both words start a word in it. "Gift Wrap" is left out because "card" is missing.

Spaces need a decision. Today "gift " with a trailing space misses a product named simply "Gift", which is what a user gets in the middle of typing a second word. Trimming fixes that. Text made only of spaces then has no words, so every product matches, just as an empty text matches everything today. Both cases come out alphabetically, because an empty pattern passes `lookingAt` on any name and gives all products rank 0.

For fresh data, I replace the lazy property with a function that `searchProducts` calls before it builds the chain. Reading inside the `map` step would also be fresh, but it would walk `productsById` on a computation thread while the menu may be edited on another one, and now on every search instead of once. Reading on the calling thread, which is probably the main thread, avoids that at the cost of one short loop per search. It also means that a failure while reading the registry would reach the caller directly instead of `errorCallback`, which I accept for a plain in-memory read.

For overlapping searches, I hold the running one in a `SerialDisposable`. Calling `set` in `onSubscribe` disposes the previous search, so its results and its error are no longer delivered. It is registered with `disposables` once, so clearing the view model still stops a running search, and the composite no longer grows with each one. A `PublishSubject` with `switchMap` would do the same job, but each call brings its own `errorCallback`, and an error would end the shared stream for all later searches.

The signature of `searchProducts` stays as it is. `EditDiscountsViewModel` extends this class and overrides `loadCategories` and `updateCategoryItems`, neither of which this work needs to touch. The present `map` step always produces an `ArrayList`, and the code that publishes the results probably depends on that, so `findProducts` returns an `ArrayList` too. I also switch to a `LinkedHashSet`, which still drops duplicates but keeps two products with equal names in a steady order between searches.

Tests should pin down the three ranks with the gift products, the reversed words, a text with a trailing space, a blank text and a text containing a regex character such as "(". Another test should search, add a product to the registry, and search again expecting to find it. With test schedulers, starting a second search before the first one delivers should publish only the second result, and an error from the replaced search should not reach its callback.

@@ -3,9 +3,10 @@
  * read from the menu registry. Reordered lists passed to setItems go into a PublishSubject that
  * keeps only the last list per second. That list is saved on the io scheduler: the registry's
  * category is updated, the menu is written to file, and an edit request is sent for each item
- * whose position changed. Search filters a product list built once, on the computation scheduler,
- * and publishes the matches as the register items on the main thread. All subscriptions share one
- * CompositeDisposable, which is disposed in onCleared.
+ * whose position changed. Each search reads the menu's current products, keeps those whose name
+ * contains every word of the filter text, ranks them on the computation scheduler and publishes
+ * them as the register items on the main thread. Only the newest search publishes. All
+ * subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function as ProductFunction
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +39,11 @@
      */
     private val _moveItemsObservable = PublishSubject.create<ArrayList<RegisterItem>>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running product search. Setting the next search disposes the one before it.
+     */
+    private val searchDisposable = SerialDisposable().also { disposables.add(it) }
 
     /**
      * 1 when the menu has no categories, otherwise 0.
@@ -193,30 +200,18 @@
 
 
     fun searchProducts(filterText: String, errorCallback: ErrorCallback) {
-        // Pattern.quote makes the filter text match literally, and find matches anywhere in the
-        // name regardless of case. For example, "gift" matches "Large Gift Card".
+        // The registry is read on the calling thread, so the computation thread only works on a
+        // copy that later menu edits do not touch.
+        val candidates = searchableProducts()
         Observable.just(filterText)
             .subscribeOn(Schedulers.computation())
-            .map(ProductFunction<String, List<Product>> { s ->
-                val regex = Pattern.compile(
-                    Pattern.quote(s),
-                    Pattern.CASE_INSENSITIVE
-                )
-
-                val products = ArrayList<Product>()
-                for (p in allProductsList) {
-                    if (regex.matcher(p.name).find()) {
-                        products.add(p)
-                    }
-                }
-                products
-            })
+            .map(ProductFunction<String, List<Product>> { s -> findProducts(candidates, s) })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<Product>> {
                 override fun onSubscribe(d: Disposable) {
-                    // The subscription is registered so onCleared stops a search still in
-                    // progress.
-                    disposables.add(d)
+                    // This disposes the previous search, so its results can no longer replace
+                    // newer ones. onCleared stops a search still in progress.
+                    searchDisposable.set(d)
                 }
 
                 override fun onNext(products: List<Product>) {
@@ -239,14 +234,14 @@
     }
 
     /**
-     * Lazy init of list
+     * Reads the products anew for every search, so products added to or deleted from the registry
+     * since the last search are taken into account.
      * @return list of the menu's products that have no base product
      */
-    private val allProductsList: List<Product> by lazy {
-
-        // Filled on the first search only; products added to the registry later are not included.
-        // The set drops duplicate products.
-        val set = HashSet<Product> ()
+    private fun searchableProducts(): List<Product> {
+
+        // The set drops duplicate products and keeps the registry's order.
+        val set = LinkedHashSet<Product> ()
         val transactionStore = talnorio.getInstance().getMenuRegistry()
 
         val productsById = transactionStore.getProductsById()
@@ -258,7 +253,51 @@
             }
         }
 
-        set.toList()
+        return set.toList()
+    }
+
+    /**
+     * Picks the products whose name matches the filter text.
+     * @return the matches, closest first; equally close ones are in alphabetical order
+     */
+    private fun findProducts(products: List<Product>, filterText: String): ArrayList<Product> {
+        val filter = ProductNameFilter(filterText)
+        return products
+            .mapNotNull { product -> filter.rank(product.name)?.let { rank -> rank to product } }
+            .sortedWith(
+                compareBy<Pair<Int, Product>> { it.first }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.name }
+            )
+            .mapTo(ArrayList<Product>()) { it.second }
+    }
+
+    /**
+     * Matches names against the words of a filter text, in any order and regardless of case. For
+     * example, "gift" and "card gift" both match "Large Gift Card". A blank text matches every name.
+     */
+    private class ProductNameFilter(filterText: String) {
+
+        private val text = filterText.trim()
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Pattern.quote makes the typed text match literally.
+        private val wholeText = compile(Pattern.quote(text))
+        private val anywhere = words.map { compile(Pattern.quote(it)) }
+        // A word starts where no letter or digit comes directly before it.
+        private val atWordStart = words.map { compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(it)) }
+
+        /**
+         * @return 0 when the name starts with the whole text, 1 when every word of the text starts
+         * a word of the name, 2 for any other match, null when a word is missing from the name
+         */
+        fun rank(name: String): Int? = when {
+            !anywhere.all { it.matcher(name).find() } -> null
+            wholeText.matcher(name).lookingAt() -> 0
+            atWordStart.all { it.matcher(name).find() } -> 1
+            else -> 2
+        }
+
+        private fun compile(regex: String) = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
     }
 
     /**
